The consumer side of the callable handoff recognises a task only when its responder sits in a field called val$ar. That name merely follows the local variable the task captured. A task that captured the same JAX-RS AsyncResponse under any other name, or keeps it in an ordinary field, is passed over, and its thread never joins the asynchronous transaction. We want such tasks recognised by the response they hold, whatever the field is called. Tasks recognised today must behave as before, tasks holding no response must still be ignored, and the check must stay cheap on busy executors.

The whole decision about whether a task belongs to a JAX-RS handoff rests on one reflective read: isAsyncResponderAvailable asks ReflectionUtility for the chain task.val$ar and compares the result with null. If the field is there and filled, begin goes on. If it reads as null, begin returns null. If the field does not exist, a ReflectionException goes up to onMethodBeginTracked, which the header says ends in a null state as well.

The weak spot is the name. A val$ field takes the rest of its name from the local variable that was captured, so val$ar exists only when the surrounding code happened to call that variable ar. Nothing about a handoff depends on that spelling. The check therefore tests a naming habit where it should test a fact about the task, namely that it carries the response it is going to resume.

Take two tasks that do the same work. The first captured a variable named ar, so the chain yields the response and the method returns true. The second captured one named asyncResponse, so its field is val$asyncResponse, the chain finds no val$ar and the method throws. Begin then produces a null state, and since end delegates only on a non-null state, the base class plays no part for that task. With the new lines the first task still returns true from the same read, and the second returns true because its field is declared as an AsyncResponse and holds a value.

The obvious small remedy is a list of further names to try after val$ar. I don't want that: any list is a guess about other people's variable names, and it would need extending each time a new one turned up. It also does nothing for a task that takes the response through its constructor and keeps it in a field with no val$ prefix at all.

The declared type is the steadier property. A field that holds the response is normally declared as AsyncResponse or as something that extends or implements it, whatever its name. So I look at the instance fields of the task's class and its superclasses and keep those whose type has AsyncResponse among its supertypes. I don't insist on captured fields, because an ordinary field says the same thing about the task.

I compare the type by name and don't reference the class. The interface belongs to the monitored application and is probably loaded by a different class loader from the agent's, so an instanceof against the agent's own copy, if it even has one, could fail for a perfectly good response. The walk covers interfaces and superclasses, so a framework's own subtype of the response counts too. I accept both the javax and the jakarta package, since the present read works whichever one the response comes from and the wider check shouldn't be narrower on that point.

The named read stays first, and the type search runs only when it throws. That keeps the known case on exactly the path it takes now. It also settles the case where val$ar exists but is null: today that means no responder and returns false, and it still does, without a second opinion from other fields. The comment in begin needs to say so, because a reader could otherwise expect the search to run there too.

When the search finds nothing I rethrow the exception from the named read and don't return false. For a task holding only a String, for example, the present lines throw and the new ones throw the same exception, so begin handles it just as it does now. If even the task field can't be read, the second read throws its own ReflectionException; that is the same type on the same route, so the outcome is again a null state.

Cost is what needs the most care. The invoked object is probably a general wrapper around submitted work, which would mean that most tasks passing through have nothing to do with JAX-RS and every one of them reaches the fallback. Listing fields and walking type hierarchies on each call would be too much there. I do that once per task class and keep the matching fields, usually an empty list, so an unrelated task costs one more read of task and one lookup.

For that store I use ClassValue and not a map keyed by Class. A static map in the agent would hold on to application classes and, through them, their class loaders after an application is undeployed. ClassValue ties the entry to the class itself, and the Field objects in it refer only to that class, its superclasses and the types of the fields, so the entry can go when the class goes. It is also safe for concurrent use with no locking of my own.

Looking up fields can fail in ways the named read doesn't have to care about here. Listing them may raise a LinkageError when a field type is missing from the application, and setAccessible may refuse with a runtime exception. I catch both inside the computation, write a debug line and keep whatever was found up to then. Letting them escape would be worse in two ways: they aren't ReflectionExceptions, so begin's handling isn't meant for them, and ClassValue would not remember the result, so the same failure would recur for every task of that class.

A class may have more than one matching field, and one may be null while another is filled, so I go through all of them and accept the first non-null value. Static fields are left out because they say nothing about this particular task. A null task gives false from the helper, and the original exception then goes on its way. After setAccessible has succeeded I don't expect an IllegalAccessException from the read, but it is checked, so I log it at debug and try the next field.

The visible effect is that more tasks reach the base class: a task whose val$ar cannot be read now qualifies when a field declared as an AsyncResponse is filled. Whether such a task is actually joined probably depends on the base class finding a handoff recorded by the producing side, and it still has to be checked that the producer records these tasks and doesn't share the same naming assumption. The interceptor keeps its class name and package, so the component accessor that hands it out compiles as before.

Tests should pin down a task with val$ar filled, one with val$ar present but null beside another filled response, one that captured the response under a different name, one that inherits the field from a superclass, and one with no response at all, which must still raise the ReflectionException. A task whose matching field is null should raise it too. I would add a field declared as a subtype of AsyncResponse, because the supertype walk is easy to break unnoticed. The header and the comment on the check describe val$ar as the only way in or the exception as always passing through, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the consumer side of a Jersey callable handoff through the in-process activity consumer
  * base class. Begin and end both return early on agent threads and when callable handoff is
  * disabled in JaxRsConfiguration. Begin also requires the invoked object's task to hold a non-null
- * val$ar value, read by reflection. A ReflectionException from that read gives a null state, and
+ * val$ar value, read by reflection. When that field cannot be read, a task that holds a non-null
+ * JAX-RS AsyncResponse in any other instance field is accepted as well; the matching fields are
+ * looked up once per task class. If neither is found, the ReflectionException gives a null state, and
  * end delegates to the base class only when the state is non-null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
@@ -21,9 +23,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Consumer side of a Jax-RS callable handoff: lets the thread running the task join the asynchronous BT.
+ * A task belongs to a handoff when it holds the async response, whatever the name of the field.
  */
 @Singleton
 public class JaxRsCallableConsumerInterceptor extends ActivityInProcessConsumerInterceptor {
@@ -42,6 +50,18 @@
 
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESCRIPTION = "entry.webservice.org.glassfish.jersey." + INTERCEPTOR;
+
+    private static final String TASK_CHAIN = "task";
+    private static final String RESPONDER_CHAIN = TASK_CHAIN + ".val$ar";
+
+    /**
+     * Compared by name, because the type is loaded by the application and not by the agent.
+     */
+    private static final List<String> ASYNC_RESPONSE_TYPES = Arrays.asList(
+            "javax.ws.rs.container.AsyncResponse",
+            "jakarta.ws.rs.container.AsyncResponse");
+
+    private static final AsyncResponseFields ASYNC_RESPONSE_FIELDS = new AsyncResponseFields();
 
     private final JaxRsConfiguration jaxRsConfiguration;
 
@@ -67,8 +87,8 @@
         }
 
         try {
-            // If the task.val$ar chain yields null, the base class is not called and begin returns
-            // null.
+            // A task.val$ar that reads as null counts as no responder, and no other field is tried.
+            // The base class is then not called and begin returns null.
             if (!isAsyncResponderAvailable(invokedObject)) {
                 return null;
             }
@@ -87,10 +107,36 @@
     boolean inAgentThread() { return Thread.currentThread() instanceof AgentThread; }
 
     /**
-     * A ReflectionException propagates to the caller; onMethodBeginTracked catches it.
+     * Reads task.val$ar first and searches the task for an async response only when that read fails.
+     * If the search finds nothing either, the ReflectionException propagates to the caller;
+     * onMethodBeginTracked catches it.
      */
     boolean isAsyncResponderAvailable(final Object invokedObject) throws ReflectionException {
-        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, "task.val$ar") != null;
+        try {
+            return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, RESPONDER_CHAIN) != null;
+        } catch (final ReflectionException e) {
+            final Object task = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, TASK_CHAIN);
+            if (holdsAsyncResponse(task)) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean holdsAsyncResponse(final Object task) {
+        if (task == null) {
+            return false;
+        }
+        for (final Field field : ASYNC_RESPONSE_FIELDS.get(task.getClass())) {
+            try {
+                if (field.get(task) != null) {
+                    return true;
+                }
+            } catch (final IllegalAccessException e) {
+                jaxRsLogger.debug("Async response field not readable: " + field, e);
+            }
+        }
+        return false;
     }
 
 
@@ -134,4 +180,45 @@
         // This returns the same name that was used to create jaxRsLogger.
         return LOGGER_NAME;
     }
+
+    /**
+     * Finds, once per task class, the instance fields declared as an async response. The result is
+     * attached to the task class, so it does not keep an undeployed application alive.
+     */
+    private static final class AsyncResponseFields extends ClassValue<List<Field>> {
+
+        @Override
+        protected List<Field> computeValue(final Class<?> taskClass) {
+            final List<Field> fields = new ArrayList<Field>();
+            try {
+                for (Class<?> type = taskClass; type != null; type = type.getSuperclass()) {
+                    for (final Field field : type.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) && isAsyncResponse(field.getType())) {
+                            field.setAccessible(true);
+                            fields.add(field);
+                        }
+                    }
+                }
+            } catch (final RuntimeException | LinkageError e) {
+                // Keep what was found so far, so the failed lookup is not repeated for every task.
+                jaxRsLogger.debug("Could not inspect all fields of " + taskClass.getName(), e);
+            }
+            return fields;
+        }
+
+        private static boolean isAsyncResponse(final Class<?> type) {
+            if (type == null) {
+                return false;
+            }
+            if (ASYNC_RESPONSE_TYPES.contains(type.getName())) {
+                return true;
+            }
+            for (final Class<?> parent : type.getInterfaces()) {
+                if (isAsyncResponse(parent)) {
+                    return true;
+                }
+            }
+            return isAsyncResponse(type.getSuperclass());
+        }
+    }
 }
